Files sent as raw bytes can exceed the configured upload size limit when their size cannot be determined beforehand, because an unknown size counts as within the limit. Such files should be rejected with the usual too-large error, and files within the limit should upload as before.

The limit check relies entirely on `fileSize`, which comes from `statSize` on the descriptor for the URI. When `openFileDescriptor` returns null, the fallback is 0. When the provider serves the content through a pipe, `statSize` is -1. Neither value is greater than the limit, so the check passes without knowing anything about the real size. The copy loop then reads until `read` returns -1 and appends every chunk to `output`, with no bound of its own.

Rejecting every file of unknown size up front would be simpler, but it would break small files from such providers, which upload correctly today. The loop already knows how much it has read, so that is where the limit can be enforced accurately. I keep the early check, because it refuses a file of known size without reading it. Both checks compare against one `maxSizeBytes` value, computed with the same multiplication as now, so they cannot drift apart. The check in the loop logs at Error and throws `FileTooLargeException`, so callers probably need no new handling. The throw happens inside `use`, which closes the stream.

Take the default limit of 20, which is 20971520 bytes, and a piped file of 31457280 bytes. At present `fileSize` is -1, the comparison is false, and the loop collects all 31457280 bytes. With the new check, and assuming each read fills the 8192-byte buffer, the total after 2560 reads is exactly 20971520, which is still allowed. The next read brings it to 20979712 and the exception is thrown. A piped file of exactly 20971520 bytes is still accepted, which matches the strict comparison in the early check.

Images that go through `processImage` do not use this loop, so for them only the size known beforehand counts, and I leave that as it is. The comments on the size check and the class summary need to mention the second check. A test should use a provider with unknown size and pin down three cases: a small file is accepted, a file exactly at the limit is accepted, and a file one byte over is rejected before any upload request is made.

@@ -3,7 +3,8 @@
  * the repository's caches. When useCache is set, it first returns cached metadata for the URI.
  * Otherwise it rejects files over the configured size, then gets the bytes. Images go through
  * FileUploadRepository.processImage when the image-processing flag is on; everything else is
- * streamed raw. The bytes are sent in an UploadFileRequest. A successful result is cached under
+ * streamed raw, and the size limit is checked again on the bytes read. The bytes are sent in an
+ * UploadFileRequest. A successful result is cached under
  * both the URI string and the returned metadata ID.
  */
 package app.upload
@@ -44,12 +45,14 @@
             }
         }
 
-        // A descriptor that cannot be opened yields size 0, which passes the limit check.
+        // A null descriptor yields size 0, and a descriptor without a known size, such as a pipe,
+        // yields -1. Both pass this check, so the raw copy below checks the limit again.
         val fileSize = repository.context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
         val maxSizeMb = (repository.flags.getConfigValue(ConfigGroup.FILE_UPLOAD, GrokVoiceController.FILE_UPLOAD_MAX_SIZE_MB, 20) as Number).toInt()
         // The limit is counted in units of 1048576 bytes. The default of 20 gives 20971520 bytes,
         // and a file of exactly that size is allowed.
-        if (fileSize > 1048576 * maxSizeMb) {
+        val maxSizeBytes = 1048576 * maxSizeMb
+        if (fileSize > maxSizeBytes) {
             val message = "File size exceeds ${maxSizeMb}MB limit for URI: $uriString, size: $fileSize"
             val entry = LogEntry(LogRegistry.format(message, null), null)
             LogRegistry.loggers.values.filter { it.level <= LogLevel.Error }.forEach { it.error(message, entry, null) }
@@ -85,6 +88,14 @@
                         break
                     }
                     output.write(buffer, 0, read)
+                    // The size known beforehand may be missing or wrong, so the bytes actually
+                    // read are held to the same limit.
+                    if (output.size() > maxSizeBytes) {
+                        val message = "File size exceeds ${maxSizeMb}MB limit for URI: $uriString, bytes read: ${output.size()}"
+                        val entry = LogEntry(LogRegistry.format(message, null), null)
+                        LogRegistry.loggers.values.filter { it.level <= LogLevel.Error }.forEach { it.error(message, entry, null) }
+                        throw FileTooLargeException("File size exceeds ${maxSizeMb}MB limit", null)
+                    }
                 }
                 val result = output.toByteArray()
                 val completedMessage = "FileUploadRepo - Non-image file processing completed for URI: $uri, size: ${result.size} bytes"
